Every button style built by ButtonMenuModel comes with the state-colored border, and nothing lets a caller ask for the same button without it. A flat button, with just the background and the text label, can only be had by picking the border out of both lists afterwards, and getting that wrong pairs the label with the border's layout levels. Let the caller say at construction that the border is not wanted. The two lists must still match by index in that case. Code that builds the style as it does today must keep getting the same three pieces, in the same order and with the same levels.

The constructor takes an ImageLoader and a ProjectResources and always produces three pieces: the nine-patch background, a StateImageBorder made from the five color arguments, and the text label. Each goes into components, and its LayoutLevels goes into layouts right after it. Nothing in the signature lets a caller influence which pieces end up there, so the border is mandatory. That is the gap: the background and the label are a complete button by themselves, but this class cannot deliver them alone.

A caller who wants that today has to take the lists from the two getters and remove the second entry from each. This works only if both removals happen at the same position. Removing the border from the pieces alone leaves the pieces as background, label and the levels as (0, 2, 6), (1, 1, 1), (4, 4, 6), so the label is read with (1, 1, 1), the border's levels. The field comment warns about exactly this kind of shift. Since the constructor is what fills the lists, it is the right place to decide whether the border belongs in them.

I add a third constructor parameter, a boolean called bordered, and keep the two-argument constructor as a delegate that passes true. Another way would be to let the border colors vary and have a flat button use transparent ones, but then the piece and its levels would still sit in the lists, and whatever draws them would probably still handle a border that shows nothing. Putting null in the border's slot would keep the positions fixed, yet it would push a null check onto everyone who walks the list. Leaving the entry out keeps the contract simple: every entry is a real piece with its own levels.

Making one piece conditional puts more weight on the rule that both lists are filled together. With the current pairs of add calls, a condition wrapped around only the first call of the border pair would compile and shift the label silently. I therefore route all three pieces through a small private method, addPiece, which takes a piece and its levels and appends to both lists. The condition then guards a single call, and the field comment can say where the rule is kept instead of asking each author to remember it. The border object is also created inside that condition, so a flat button does not build one for nothing.

Take the two inputs that matter. With the two-argument constructor, the lists hold background, border, label against (0, 2, 6), (1, 1, 1), (4, 4, 6), both now and afterwards. With false as the third argument, which the present class does not accept, the lists hold background, label against (0, 2, 6), (4, 4, 6). Passing true gives the same as leaving the argument out. The sequence for a bordered button differs in that the border is constructed after the label instead of before it, and each LayoutLevels is created before its piece is added instead of after; the border receives nothing but the color constants, so I expect no effect from that.

The point to watch is position. In a flat style the label sits at index 1 rather than index 2, so code that reaches for a piece by a fixed index would get the wrong one. Only a caller who passes false can run into this, and walking both lists together stays correct, but I state it in the constructor's comment because it is easy to overlook. The class description at the top also has to change, as it presents the border as something that is always there.

A test should pin down both shapes. For the existing constructor it should check three entries in each list, with the StateImageBorder in the middle. For the flat form it should check two entries in each list, no StateImageBorder among the pieces, and the TextLabel at the same index as the last LayoutLevels. Comparing the two list sizes in both cases guards the pairing directly. Such a test probably needs the button images and a usable label font, since the constructor still loads the background and builds the label either way.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawing pieces of one button style and keeps them in two lists that match by index: a
- * nine-patch background made from four sets of state images, a border with state colors, and a
- * text label. getKeys returns the pieces and getValues returns their layout levels, so entry i of
- * one list belongs to entry i of the other.
+ * nine-patch background made from four sets of state images, a border with state colors that can
+ * be left out, and a text label. getKeys returns the pieces and getValues returns their layout
+ * levels, so entry i of one list belongs to entry i of the other.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     public static final RgbaColor BASE_COLOR = new RgbaColor(-4188408);
 
     /**
-     * Parallel to layouts; each add to one list must be followed by an add to the other, or every
-     * later pair is shifted out of line.
+     * Parallel to layouts; fill both only through addPiece, so that leaving a piece out never
+     * shifts a later pair out of line.
      */
     private List components;
     private List layouts;
@@ -34,7 +34,19 @@
         return this.layouts;
     }
 
+    /**
+     * Builds the full style: background, border and label.
+     */
     public ButtonMenuModel(ImageLoader images, ProjectResources textures)
+    {
+        this(images, textures, true);
+    }
+
+    /**
+     * Builds the style with or without its border. When bordered is false both lists hold only the
+     * background and the label, so the label moves up to index 1.
+     */
+    public ButtonMenuModel(ImageLoader images, ProjectResources textures, boolean bordered)
     {
         this.components = new ArrayList();
         this.layouts = new ArrayList();
@@ -49,17 +61,26 @@
         NinePatchStyle background = new NinePatchStyle(buttonImages, buttonImagesHighlighted, buttonImagesHighlighted,
                 buttonImagesPressed, buttonImagesDisabled, null, new Insets(7, 10, 7, 10),
                 RgbaColor.WHITE);
-        StateImageBorder border = new StateImageBorder(BASE_COLOR, HIGHLIGHT_COLOR, ACCENT_COLOR, ACCENT_COLOR, SHADOW_COLOR);
         // 10 - 4 evaluates to 6, the same value given to the background's and label's LayoutLevels
         // below.
         TextLabel textLabel = new TextLabel(images.getLabelFont(), images.getLabelColor(),
                 10 - 4);
 
-        this.components.add(background);
-        this.layouts.add(new LayoutLevels(0, 2, 10 - 4));
-        this.components.add(border);
-        this.layouts.add(new LayoutLevels(1, 1, 1));
-        this.components.add(textLabel);
-        this.layouts.add(new LayoutLevels(4, 4, 10 - 4));
+        addPiece(background, new LayoutLevels(0, 2, 10 - 4));
+        if (bordered)
+        {
+            addPiece(new StateImageBorder(BASE_COLOR, HIGHLIGHT_COLOR, ACCENT_COLOR, ACCENT_COLOR, SHADOW_COLOR),
+                    new LayoutLevels(1, 1, 1));
+        }
+        addPiece(textLabel, new LayoutLevels(4, 4, 10 - 4));
+    }
+
+    /**
+     * Appends a piece and its layout levels at the same index of the two lists.
+     */
+    private void addPiece(Object piece, LayoutLevels levels)
+    {
+        this.components.add(piece);
+        this.layouts.add(levels);
     }
 }
